The away red card count on the step 3 cards screen accepts any entry of one or two characters, so 45 is stored there while the other three counts stop at 30. None of the four counts rules out a negative number, and a very long number can make the three value-checked fields throw. All four should accept only whole numbers from 0 to 30 and give any other numeric entry the existing "count not allowed" treatment. This includes saved away red counts above 30 when they are restored. Zero-padded entries such as 007 should be accepted everywhere.

Each of the four watchers first checks that the text is not empty and passes UIUtilities.isNumeric, and then decides whether the count is acceptable. The home yellow, home red and away yellow watchers make that decision with s.toString().toInt() <= 30. The away red watcher uses s.toString().length < 3 instead. It therefore limits how many characters are typed and not how many cards are predicted, although the value goes on to the same kind of setter and to the same generateEmptyArrayList call as in the other three.

The clearest consequence is an away red entry of 45. It has two characters, so the present condition is true, setMatchAwayTeamRedCards receives 45, and, if awayTeamPlayersList has entries, generateEmptyArrayList is called with 45. The same 45 in the away yellow field fails the <= 30 comparison and goes to the else branch. I see no reason for one of four equivalent fields to allow 99 while the rest stop at 30, so I treat the length check as the mistake and the value check as the rule.

The value check has gaps of its own. It has no lower bound, so -5 satisfies <= 30 and would be stored as a card count. It also relies on toInt, which throws NumberFormatException for text that does not fit an Int, such as 99999999999, or for decimal text such as 1.5. Whether such text gets this far depends on isNumeric and probably on the input type of the field. I still have to check both, but the watcher should not depend on them to stay safe, because it is the place where the text becomes a count.

I want one definition of a valid count that all four watchers share. parseCardCount takes the text, converts it with toIntOrNull, and returns the number only if it lies in 0..MAX_CARD_COUNT; otherwise it returns null. MAX_CARD_COUNT is 30, the limit that three of the fields already use. Each watcher then tests the result against null, so a value that is too large, negative, decimal or too long for an Int takes the existing else branch.

The smallest alternative is to copy toInt() <= 30 into the away red watcher. That would settle the 45 case, but it would also bring the possible NumberFormatException into a field where the length check currently keeps long digit runs away from Integer.valueOf. Adding a lower bound and a safe conversion to each condition separately would mean four copies of the same rule, and the away red field shows how such copies drift apart. Tightening isNumeric is a worse option, because other screens probably use it and it has no business knowing about a card limit.

With the new condition, 45 in the away red field converts to 45, falls outside 0..30, and parseCardCount returns null, so the count setter in the accepting branch is not reached. For 99999999999 in the home yellow field, toIntOrNull returns null where toInt would throw, and the entry is refused like 35 is today. An entry of 3 still yields 3, which is stored and used to regenerate the list. Both ends of the range are inclusive, so 0 and 30 remain valid.

One difference goes the other way. The away red field currently refuses 007 because it has three characters, while the other fields read it as 7. Once the value decides, 007 is accepted as 7 in the away red field too. That follows from applying the same rule everywhere, and I prefer it to keeping a special case for leading zeros.

The setter and generateEmptyArrayList currently each parse the text again through Integer.valueOf(s.toString()). I pass the checked cardCount to both, so the number that is stored and the number of slots requested come from the value that was validated. The roster checks on homeTeamPlayersList and awayTeamPlayersList keep their place, and so does the clearing of each list before it is regenerated. Text that isNumeric rejects is still not touched by this check.

Saved predictions need some thought, because an away red count between 31 and 99 may already have been stored. Restoring it probably sets the text of the field and so runs this watcher, in which case the count is refused and the user sees the dialog on opening the screen. That matches what the other fields do with an excessive value, and the task asks for it. The comments on the away red watcher describe the length check and the acceptance of 45, so they have to change with the code.

A test should pin down 30 as accepted and 31 as refused in every field, with 45 as an explicit away red case, and 007 stored as 7 there. It should also set -5 and 99999999999 in each field, and confirm that nothing is thrown and that neither is stored. WinMoreTest already obtains a Step3Fragment page, so it is a natural home for these cases. The pager adapter creates the fragment with Step3Fragment(), and that call keeps working because the constructor is the same.

@@ -31,6 +31,11 @@
 import com.renvodex.predictions.ui.winmore.winmore.WinMoreActivity
 
 class Step3Fragment : BaseFragment() {
+    private companion object {
+        /** Highest card count that any of the four count fields accepts. */
+        const val MAX_CARD_COUNT = 30
+    }
+
     /**
      * The four adapters are null until the init*Recycler calls in onCreateView. The watchers and
      * checkIfEdit dereference them with !!, so both must run after onCreateView.
@@ -256,6 +261,16 @@
         binding.rvAwayRedCards.setHasFixedSize(true)
     }
 
+    /**
+     * Converts the text of a count field to a card count. Returns null unless the text is a whole
+     * number from 0 to MAX_CARD_COUNT, so negative, decimal and oversized entries are all refused
+     * without toInt throwing on them.
+     */
+    private fun parseCardCount(text: String): Int? {
+        val cardCount = text.toIntOrNull() ?: return null
+        return if (cardCount in 0..MAX_CARD_COUNT) cardCount else null
+    }
+
     /* add textchangelistener */
     private fun initResultView() {
         // Every watcher reacts only in afterTextChanged and only while hosted by WinMoreActivity.
@@ -267,10 +282,12 @@
                 if (activity is WinMoreActivity && !TextUtils.isEmpty(s.toString())
                         && UIUtilities.isNumeric(s.toString())) {
                     // Accepts 0 through 30. For example, typing 3 stores 3 on the item and
-                    // regenerates the list from 3. Typing 35 goes to the else branch, which clears
-                    // the field and shows the count_not_allow dialog.
-                    if (s.toString().toInt() <= 30) {
-                        (activity as WinMoreActivity?)!!.predictionFullItem.setMatchHomeTeamYellowCards(Integer.valueOf(s.toString()))
+                    // regenerates the list from 3. Typing 35, a negative number or a number too
+                    // long for an Int goes to the else branch, which clears the field and shows
+                    // the count_not_allow dialog.
+                    val cardCount = parseCardCount(s.toString())
+                    if (cardCount != null) {
+                        (activity as WinMoreActivity?)!!.predictionFullItem.setMatchHomeTeamYellowCards(cardCount)
                         // The count is stored even when homeTeamPlayersList is empty, but the slot
                         // list is only rebuilt once the roster has entries. The list is cleared
                         // and notified before regeneration, so the adapter never sees the old
@@ -278,7 +295,7 @@
                         if ((activity as WinMoreActivity?)!!.homeTeamPlayersList.size > 0) {
                             mHomeTeamYellowCardsList.clear()
                             mHomeYellowCardsAdapter!!.notifyDataSetChanged()
-                            UIUtilities.generateEmptyArrayList(Integer.valueOf(s.toString()), mHomeTeamYellowCardsList)
+                            UIUtilities.generateEmptyArrayList(cardCount, mHomeTeamYellowCardsList)
                             mHomeYellowCardsAdapter!!.notifyDataSetChanged()
                         }
                     } else {
@@ -310,14 +327,15 @@
 
                 if (activity is WinMoreActivity && !TextUtils.isEmpty(s.toString())
                         && UIUtilities.isNumeric(s.toString())) {
-                    if (s.toString().toInt() <= 30) {
-                        (activity as WinMoreActivity?)!!.predictionFullItem.setMatchHomeTeamRedCards(Integer.valueOf(s.toString()))
+                    val cardCount = parseCardCount(s.toString())
+                    if (cardCount != null) {
+                        (activity as WinMoreActivity?)!!.predictionFullItem.setMatchHomeTeamRedCards(cardCount)
                         // Red-card slots are also only rebuilt when the home roster has entries,
                         // so both home fields depend on homeTeamPlayersList being loaded.
                         if ((activity as WinMoreActivity?)!!.homeTeamPlayersList.size > 0) {
                             mHomeTeamRedCardsList.clear()
                             mHomeRedCardsAdapter!!.notifyDataSetChanged()
-                            UIUtilities.generateEmptyArrayList(Integer.valueOf(s.toString()), mHomeTeamRedCardsList)
+                            UIUtilities.generateEmptyArrayList(cardCount, mHomeTeamRedCardsList)
                             mHomeRedCardsAdapter!!.notifyDataSetChanged()
                         }
                     } else {
@@ -345,14 +363,15 @@
 
                 if (activity is WinMoreActivity && !TextUtils.isEmpty(s.toString())
                         && UIUtilities.isNumeric(s.toString())) {
-                    if (s.toString().toInt() <= 30) {
-                        (activity as WinMoreActivity?)!!.predictionFullItem.setMatchAwayTeamYellowCards(Integer.valueOf(s.toString()))
+                    val cardCount = parseCardCount(s.toString())
+                    if (cardCount != null) {
+                        (activity as WinMoreActivity?)!!.predictionFullItem.setMatchAwayTeamYellowCards(cardCount)
                         // The away fields check awayTeamPlayersList instead of the home roster
                         // before rebuilding their lists.
                         if ((activity as WinMoreActivity?)!!.awayTeamPlayersList.size > 0) {
                             mAwayTeamYellowCardsList.clear()
                             mAwayYellowCardsAdapter!!.notifyDataSetChanged()
-                            UIUtilities.generateEmptyArrayList(Integer.valueOf(s.toString()), mAwayTeamYellowCardsList)
+                            UIUtilities.generateEmptyArrayList(cardCount, mAwayTeamYellowCardsList)
                             mAwayYellowCardsAdapter!!.notifyDataSetChanged()
                         }
                     } else {
@@ -374,22 +393,22 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // Has the same empty and non-numeric handling as the other three fields. The range check
-        // that follows is different.
+        // Has the same empty and non-numeric handling and the same 0 to 30 rule as the other
+        // three fields.
         binding.etAwayRedCards.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
                 if (activity is WinMoreActivity && !TextUtils.isEmpty(s.toString())
                         && UIUtilities.isNumeric(s.toString())) {
-                    // Checks the number of characters rather than the value. Any one- or two-digit
-                    // entry is stored, so 45 is accepted here while the other three fields would
-                    // reject it. A three-character entry such as 100 goes to the reset branch.
-                    if (s.toString().length < 3) {
-                        (activity as WinMoreActivity?)!!.predictionFullItem.setMatchAwayTeamRedCards(Integer.valueOf(s.toString()))
+                    // Checks the value, not the number of characters. Both 45 and 100 go to the
+                    // reset branch, while 007 is stored as 7.
+                    val cardCount = parseCardCount(s.toString())
+                    if (cardCount != null) {
+                        (activity as WinMoreActivity?)!!.predictionFullItem.setMatchAwayTeamRedCards(cardCount)
                         if ((activity as WinMoreActivity?)!!.awayTeamPlayersList.size > 0) {
                             mAwayTeamRedCardsList.clear()
                             mAwayRedCardsAdapter!!.notifyDataSetChanged()
-                            UIUtilities.generateEmptyArrayList(Integer.valueOf(s.toString()), mAwayTeamRedCardsList)
+                            UIUtilities.generateEmptyArrayList(cardCount, mAwayTeamRedCardsList)
                             mAwayRedCardsAdapter!!.notifyDataSetChanged()
                         }
                     } else {
